The export actions on the share screen do not clean up after themselves. The Facebook export never turns the layout's drawing cache off, and the other exports leave it on when a write fails. A later export can then reuse the same cached bitmap, so repeated Facebook shares get the same file name and overwrite the earlier file. A write that throws leaves its stream open and an empty file behind. A write that fails quietly is still reported as saved and sent to the media scanner. Every export should capture the layout as currently drawn, release the cache and the stream, and succeed only when the PNG was fully written.

Each of the four exports (saveImg, shareinsta, shareImg and facebook_shareImg) opens with the same two steps. It turns on rlsave's drawing cache and takes the bitmap from getDrawingCache. It then writes that bitmap as PNG through a FileOutputStream inside a try, and a catch shows "Image not saved" and returns. Where the cache is turned off again differs from method to method. saveImg and shareImg turn it off inside the try, after fos.close, so an exception skips that line. shareinsta turns it off only after startActivity, so a failed write returns before reaching it. facebook_shareImg has no setDrawingCacheEnabled(false) at all.

A cache that stays on is more than wasted memory. Once it is enabled, getDrawingCache hands back the view's own cache bitmap. When the layout size has not changed, the platform probably reuses that same Bitmap object for the next build instead of allocating a new one. facebook_shareImg names its file after b+".png", the string form of that object. Here is the first example. The first Facebook share writes something like android.graphics.Bitmap@<hash>.png and leaves the cache on. The second share gets the same object back, so it builds the same name, and the file.exists() branch deletes the first file and writes over it. The receiving app may still be reading that first file. The comment on that line describes the delete as something that happens when the same name "comes up again", but today it is the normal case for every repeated share.

The write step has problems of its own. fos.close() sits inside the try, after compress. When compress throws, for example because b is null because the layout could not be drawn into a cache, the stream is never closed. In saveImg, shareImg and facebook_shareImg the file has already been created by createNewFile, so an empty PNG is left in the folder. The boolean that compress returns is also ignored. Here is the second example. If compress returns false without throwing, saveImg still shows "Image Save Successfully" and sends ACTION_MEDIA_SCANNER_SCAN_FILE for a file that holds no image, and the share methods send its URI to another app.

The cause is the same in all four places: each method does the snapshot and the write by itself, and each copy gets the cleanup slightly wrong in a different way. Fixing each copy in place would mean four try/finally blocks that must be kept in step. The file's header already notes that the methods repeat the write step. So I want one snapshot step and one write step that all four exports call. Each method keeps only what really differs between them: the file name, the toast and the intent that follows.

The snapshot step, takeSnapshot, turns the cache on, copies the cache bitmap with copy(Bitmap.Config.ARGB_8888, false), and turns the cache off in a finally. The copy is needed because setDrawingCacheEnabled(false) destroys the cache and may recycle its bitmap, and the write happens after the cache is off. Because the cache is off every time takeSnapshot returns, the next call builds a fresh cache from the layout as it is drawn at that moment, and the bitmap each method receives belongs to it alone. I considered just moving setDrawingCacheEnabled(false) into a finally in each method. That still leaves the exports working on the view's shared cache bitmap, and the Facebook file name would still depend on whether the platform reused that object.

takeSnapshot returns null when getDrawingCache returns null, and copy can also return null. I let that null reach the write step rather than adding a separate message. Today a null bitmap already ends in the catch with "Image not saved", and that should stay the message the user sees.

The write step, writePng, takes the bitmap and the target File and returns whether the PNG was written. A null bitmap is reported as a failure before the file is touched. Otherwise it deletes any existing file at that path, as three of the four methods do today. It opens the stream, takes the result of compress, and closes the stream in a finally. A failure to close also counts as a failed write. When the write failed it deletes the file, so no empty or partial PNG is left in the folder. createNewFile is not needed, because FileOutputStream creates the file. The quality value 10 stays, and the comment that PNG ignores it moves to the helper.

With this, each caller's error path becomes a single check: if writePng returns false, show "Image not saved" and return. The toast text and the early return are the same as today. In saveImg the "Image Save Successfully" toast moves out of the try so that it follows the check, and the scanner broadcast still runs only after a successful write. Its comment needs a small wording fix, because the early return now comes from that check and not from a catch.

shareinsta never had the delete and createNewFile steps. Through writePng it now deletes an existing file at the path before writing. Its names contain the current millisecond, so a clash is rare, and the result is the same content FileOutputStream's truncation gives today. The comment that says the method has no delete step becomes false and has to be reworded. The line that turned the cache off after startActivity, and its comment, go away, because the cache is already off by then. That line never ran when startActivity threw for a missing package anyway. The unhandled ActivityNotFoundException is a separate matter and stays as it is, along with the comment that describes it.

In facebook_shareImg, b is still final and the name is still b+".png", but b is now the fresh copy. Repeated shares therefore no longer get the same name simply because the cache handed out one object twice. The comment above the name is updated to say so. With a null snapshot the name becomes "null.png" and writePng returns false without touching the disk, so the method shows "Image not saved" as before. The difference is that no empty null.png is left behind. The package lookup, the intent and its extras are unchanged.

The file names, the folder, the toast texts, the intent actions, types and extras, and the order of toast and startActivity all stay as they are. The activity is only started from another screen with a plain intent and is built directly in a Robolectric test, and neither touches these private methods, so nothing outside the file has to change. The class header sentence about the four methods repeating the write step is updated to say they share one snapshot step and one write step.

A test should click each of the four buttons and then assert that rlsave.isDrawingCacheEnabled() is false. It should do this for facebook_shareImg in particular, including the path where the package lookup fails. Two Facebook clicks in a row should leave two files rather than one. A case where the layout has no size, so the snapshot is null, should show "Image not saved", should leave no new file in the folder, and for the save button should send no scanner broadcast.

@@ -2,8 +2,9 @@
  * Final screen that shows the edited image from Glob.uri and offers four actions on it. Each
  * action takes a snapshot of the rlsave layout through its drawing cache and writes that bitmap as
  * PNG into one fixed folder on external storage. It then either asks the media scanner to index
- * the file or sends the file's URI in an ACTION_SEND intent. The four methods each repeat the
- * write step and differ mainly in the file name and the intent that follows. A failed write shows
+ * the file or sends the file's URI in an ACTION_SEND intent. The four methods share one snapshot
+ * step and one write step and differ mainly in the file name and the intent that follows. A failed
+ * write shows
  * a toast and returns before any intent is sent.
  */
 package com.beldevio.blurbokeh.dslrcamerablur;
@@ -82,11 +83,9 @@
     }
     private void saveImg() {
 
-        // With the cache enabled, getDrawingCache builds a bitmap of the layout as it is currently
-        // drawn, including any views drawn over the image.
-        rlsave.setDrawingCacheEnabled(true);
-
-        Bitmap b = rlsave.getDrawingCache();
+        // takeSnapshot copies the layout as it is currently drawn, including any views drawn over
+        // the image, and turns the drawing cache off again before returning.
+        Bitmap b = takeSnapshot();
         String root = Environment.getExternalStorageDirectory().toString();
 
         final File myDir = new File(root + "/2131361832");
@@ -99,31 +98,15 @@
         // get the same name.
         final File file = new File(myDir, System.currentTimeMillis()+2131361832L + ".png");
         String p=file.getPath();
-        // If a file with that name already exists, it is deleted, so the new snapshot replaces the
-        // old one rather than failing.
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 10 has no effect.
-            b.compress(Bitmap.CompressFormat.PNG, 10, fos);
-            fos.close();
-            // The cache is turned off only on success, because after an exception the catch
-            // returns before this line runs.
-            rlsave.setDrawingCacheEnabled(false);
-            Toast.makeText(getApplicationContext(), "Image Save Successfully", Toast.LENGTH_SHORT).show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // This runs only after a successful write, because the catch returns. It asks the media
-        // scanner to index the new file so gallery apps can list it.
+        // If a file with that name already exists, writePng deletes it first, so the new snapshot
+        // replaces the old one rather than failing.
+        if (!writePng(b, file)) {
+            Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Image Save Successfully", Toast.LENGTH_SHORT).show();
+        // This runs only after a successful write, because a failed one returns above. It asks the
+        // media scanner to index the new file so gallery apps can list it.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         File f = new File(p);
         Uri contentUri = Uri.fromFile(f);
@@ -134,28 +117,21 @@
      * Writes the snapshot to a new file and sends that file's URI to Instagram.
      */
     private void shareinsta() {
-        rlsave.setDrawingCacheEnabled(true);
-
-        Bitmap b = rlsave.getDrawingCache();
+        Bitmap b = takeSnapshot();
         String root = Environment.getExternalStorageDirectory().toString();
 
         final File myDir = new File(root + "/2131361832");
 
         myDir.mkdirs();
         // Names here are image001 followed by the time in milliseconds, for example
-        // image0015000.png. This method has no delete or createNewFile step, and FileOutputStream
-        // truncates any file already at that path.
+        // image0015000.png. As in the other exports, writePng deletes any file already at that
+        // path before writing.
         final Long timestamp = System.currentTimeMillis();
         final String fname = "image001"+timestamp+".png";
 
         final File file = new File(myDir, fname);
         String p=file.getPath();
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            b.compress(Bitmap.CompressFormat.PNG, 10, fos);
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!writePng(b, file)) {
             Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -169,14 +145,9 @@
         // when that app is not installed, and nothing in this method catches it.
         share.setPackage("com.instagram.android");
         startActivity(share);
-        // The cache stays enabled until after the target activity has been started. If the write
-        // failed, this line is not reached.
-        rlsave.setDrawingCacheEnabled(false);
     }
     private void shareImg() {
-        rlsave.setDrawingCacheEnabled(true);
-
-        Bitmap b = rlsave.getDrawingCache();
+        Bitmap b = takeSnapshot();
         String root = Environment.getExternalStorageDirectory().toString();
 
         final File myDir = new File(root + "/2131361832");
@@ -186,20 +157,7 @@
         final String fname = "image001"+timestamp+".png";
         final File file = new File(myDir, fname);
         String p=file.getPath();
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
-            b.compress(Bitmap.CompressFormat.PNG, 10, fos);
-            fos.close();
-            rlsave.setDrawingCacheEnabled(false);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!writePng(b, file)) {
             Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -219,30 +177,17 @@
         startActivity(piscooser);
     }
     protected void facebook_shareImg() {
-        rlsave.setDrawingCacheEnabled(true);
-
-        final Bitmap b = rlsave.getDrawingCache();
+        final Bitmap b = takeSnapshot();
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/2131361832");
         myDir.mkdirs();
-        // The file name is the string form of the Bitmap object plus .png. When the same name
-        // comes up again, the earlier file is deleted before the new one is written.
+        // The file name is the string form of the Bitmap object plus .png. Each call gets a bitmap
+        // of its own from takeSnapshot, so the name does not repeat just because the drawing
+        // cache handed out the same object again. When the same name does come up, writePng
+        // deletes the earlier file before the new one is written.
         final File file = new File(myDir, b+".png");
         final String p=file.getPath();
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
-            b.compress(Bitmap.CompressFormat.PNG, 10, fos);
-
-            fos.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!writePng(b, file)) {
             Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -268,4 +213,56 @@
             Toast.makeText(getApplicationContext(), "Facebook not Installed", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Takes a snapshot of rlsave as it is drawn now. The drawing cache is copied into a bitmap of
+     * its own and turned off again before returning, so no export leaves the cache enabled and no
+     * later export reuses its bitmap. Returns null when the layout cannot be drawn into a cache.
+     */
+    private Bitmap takeSnapshot() {
+        rlsave.setDrawingCacheEnabled(true);
+        try {
+            Bitmap cache = rlsave.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            return cache.copy(Bitmap.Config.ARGB_8888, false);
+        } finally {
+            rlsave.setDrawingCacheEnabled(false);
+        }
+    }
+    /**
+     * Writes b as PNG into file, replacing any file already at that path. The stream is closed on
+     * every path. Returns false, and removes what was written, when b is null, the file cannot be
+     * written or compress reports a failure.
+     */
+    private boolean writePng(Bitmap b, File file) {
+        if (b == null) {
+            return false;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 10 has no effect.
+            written = b.compress(Bitmap.CompressFormat.PNG, 10, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written;
+    }
 }
